Code that uses the shared downloader cannot treat finished and unfinished downloads separately. It can get every task at once, but then has to know for itself which status value means finished. Bulk removal covers finished downloads only, so abandoned ones have to be removed one URL at a time.

Screens should be able to ask the downloader for just the finished or just the unfinished tasks, and to discard all unfinished ones in one go. This should work straight from the shared instance without a cast. Existing callers must compile and behave as they do now.

The class already draws a line between finished and unfinished work, but it keeps that line to itself. The loops in cancelUnfinished and resumeUnfinished act on a job when its status is not 1, and removeAll gathers a job when its status is 1. The header comment says the same in words. Nothing hands that distinction to a caller in the form of a list, and nothing uses it to clear out the jobs that never completed.

The cause is simply that the rule exists only as a literal comparison inside each loop. A caller who wants the unfinished part has to take the full list and repeat the comparison against a bare number, which ties a screen to an engine detail. The same number is already written in three loops here, so more copies would make the rule harder to change and easier to get backwards.

I therefore start by giving the rule one home, a small private isFinished that returns whether the job's status equals 1. The three existing loops ask it instead of comparing for themselves. The Chinese remark beside the cancelUnfinished check, which explains that status 1 means downloaded, belongs with the rule, so its meaning moves to the helper's comment. The header comment also has to name the additional methods that follow the rule.

For listing, I want two plainly named methods, getFinishedTasks and getUnfinishedTasks, over one private loop that takes a boolean. A single public method with a boolean parameter would be shorter, but a call such as one passing false says little to the person reading it. Exposing the status number as a public constant is another route, yet it still leaves every caller writing the filter, and that is the awkwardness I want to remove.

Take an engine list of three jobs with statuses 0, 1 and 2. Today cancelUnfinished cancels the first and third, and removeAll selects only the second. With the shared rule both still make exactly those choices, because not finished is the same test as not equal to 1. In addition getFinishedTasks gives one task, built from the job with status 1, and getUnfinishedTasks gives two, built from the jobs with statuses 0 and 2, in that order.

An empty result needs a decision. If the engine returns a list but nothing in it matches, the listing is an empty list. If the engine returns null, the listing is null as well, in line with getAllTasks, so that having no list at all stays distinct from having no matching job. Turning null into an empty list only in the new methods would be friendlier in isolation, but two conventions for the same engine answer in one class would trip people up. The comments on the methods state it.

For discarding, removeUnfinished walks the jobs and calls the engine's removeTask on each unfinished one. That is the call remove already makes for whatever job a URL resolves to, without looking at its status. The alternative is to gather the jobs and hand them over together through removeTasks, as removeAll does for finished ones. I prefer the single call here because it is already the path for a job in any state, whereas the bulk call is only given finished jobs by this class.

Two details matter in that loop. Removing a job probably takes it out of the very list the engine returned, so iterating over that list directly could fail partway or skip entries; I iterate over a copy. The status is also read just before each removal and not collected beforehand, so a job that completes while earlier ones are being removed is left alone if its status has become 1 by then. A small window between the check and the call remains, as it does in cancelUnfinished. With the same three statuses, the jobs with 0 and 2 are removed and the one with 1 stays.

Reaching these methods is the other half of the problem. getInstance is declared to return DownloadManager, so methods that exist only on this class would need a cast at every call. Adding them to the interface would put the change outside this class and oblige any other implementation to follow. Declaring the return type as DownloaderProvider solves it locally, since the instance being returned already has that type.

That narrower type is safe for existing code. Callers such as DownloadActivity and DownloadFragment store the result in a DownloadManager field, and others like HomeActivity and FileDownloadSaver chain straight onto calls such as setConfig, addListener or remove. Both forms keep compiling, because the class implements the interface. Code that was compiled separately against the old signature would need a rebuild, but these callers belong to the same program and are probably always built together with it.

What I leave alone is as deliberate as what I touch. removeAll keeps its name and still means finished jobs only, misleading as that is, because widening it would silently delete unfinished downloads for anyone calling it now. It also keeps its single removeTasks call. cancelUnfinished and resumeUnfinished still go over the engine's own list and test each job as they reach it, so neither the moment of the check nor the order of the calls shifts.

A test should pin down the split first: with statuses 0, 1 and 2, the two listings are disjoint, keep the engine's order and together cover every job. It should then check that removeUnfinished leaves only the status 1 job, that a list with only finished jobs is untouched by it, and that a null engine list gives null listings and a quiet return from the removal. What removeTask does to a transfer that is actively running lies with the engine and still has to be checked; it is probably the same as removing that job by its URL.

@@ -4,8 +4,10 @@
  * which converts each event's DownloadJob through DownloadTask.fromRealTask and hands it to every
  * registered listener. A DownloadConfig must be set, by setConfig or createDefaultConfig, before
  * addTask or addFileTask do anything, since both take the save directory from it. The bulk methods
- * treat a job status of 1 as finished: cancelUnfinished and resumeUnfinished act on every other
- * job, removeAll only on those.
+ * treat a job status of 1 as finished, a test kept in isFinished: cancelUnfinished,
+ * resumeUnfinished, removeUnfinished and getUnfinishedTasks act on every other job, removeAll and
+ * getFinishedTasks only on those. The two filtered listings and removeUnfinished are not part of
+ * DownloadManager, so getInstance returns this class and not the interface.
  */
 package com.gardenor.basiclib.downloader;
 
@@ -114,7 +116,10 @@
         }
     };
 
-    public static DownloadManager getInstance() {
+    /**
+     * Typed as this class so that the methods beyond DownloadManager can be called without a cast.
+     */
+    public static DownloaderProvider getInstance() {
         if (instance == null) {
             instance = new DownloaderProvider();
         }
@@ -182,8 +187,7 @@
             return;
         }
         for (DownloadJob task : list) {
-            // 状态为 1 的任务已下载完成
-            if (task.status != 1) {
+            if (!isFinished(task)) {
                 DownloadEngine.getInstance().cancelTask(task);
             }
         }
@@ -232,6 +236,43 @@
         return arr;
     }
 
+    /**
+     * Only the tasks that have finished downloading, in the engine's order. Like getAllTasks, this
+     * is null when the engine returns no list; it is empty when no task matches.
+     */
+    public List<DownloadTask> getFinishedTasks() {
+        return getTasksByState(true);
+    }
+
+    /**
+     * Every task that has not finished downloading, whatever else its state is. Null and empty
+     * results mean the same as in getFinishedTasks.
+     */
+    public List<DownloadTask> getUnfinishedTasks() {
+        return getTasksByState(false);
+    }
+
+    private List<DownloadTask> getTasksByState(boolean finished) {
+        List<DownloadJob> list = DownloadEngine.getInstance().getAllTasks();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<DownloadTask> arr = new ArrayList<>();
+        for (DownloadJob item : list) {
+            if (isFinished(item) == finished) {
+                arr.add(DownloadTask.fromRealTask(item));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * 状态为 1 的任务已下载完成 (a status of 1 means the download is complete).
+     */
+    private static boolean isFinished(DownloadJob task) {
+        return task.status == 1;
+    }
+
     @Override
     public void addListener(DownloadTaskListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -265,7 +306,7 @@
             return;
         }
         for (DownloadJob task : list) {
-            if (task.status != 1) {
+            if (!isFinished(task)) {
                 DownloadEngine.getInstance().startTask(task);
             }
         }
@@ -274,6 +315,23 @@
     @Override
     public void remove(String url) {
         DownloadEngine.getInstance().removeTask(DownloadEngine.getInstance().getTaskByUrl(url));
+    }
+
+    /**
+     * Removes every task that has not finished downloading; finished ones are kept.
+     */
+    public void removeUnfinished() {
+        List<DownloadJob> list = DownloadEngine.getInstance().getAllTasks();
+        if (list == null) {
+            return;
+        }
+        // Loops over a copy, since removing a job may change the engine's list.
+        List<DownloadJob> copy = new ArrayList<>(list);
+        for (DownloadJob task : copy) {
+            if (!isFinished(task)) {
+                DownloadEngine.getInstance().removeTask(task);
+            }
+        }
     }
 
     @Override
@@ -286,7 +344,7 @@
         // loop over the engine's list.
         List<DownloadJob> removeList = new ArrayList<>();
         for (DownloadJob task : list) {
-            if (task.status == 1) {
+            if (isFinished(task)) {
                 removeList.add(task);
             }
         }
